When a font cannot be resolved while destination caches are built, the editor records only a message with the font's url. Which destination was affected is lost, and a font that fails for several destinations shows up as several identical entries in the error report.

Keep track of the destinations each missing font affects, and let other designer code ask the editor which fonts are unresolved and which destinations lack a given one. The error report should list each font once, in order of first failure, with the message text unchanged. This tells template authors what to fix and where.

The editor hands an event listener to the configuration helper each time it asks for destination caches. On an error-severity event with the failed-to-resolve-font key, that listener builds a localized title from the event's url parameter, wraps it in a FontProcessingException and appends it to mExceptions. Later reportErrors walks that list and passes every element to the INIT_EDITOR exception handler. So the url survives only inside a formatted message, and nothing else about the failure is kept.

The piece that gets lost is the destination. getDestinationCaches receives it as a parameter and passes it to the helper, but createEventListener takes no argument, so the listener cannot know on whose behalf it is listening. Since a fresh listener is already created for every call, the association is there for the taking: each listener only has to remember the destination it was created for.

The second weakness follows from the append. Nothing compares a new failure with the earlier ones, and the title depends only on the url. Two failures of the same font therefore give two exceptions with identical text, and the report repeats itself without saying why. A template with several destinations that share a missing font is the ordinary way to get there.

Take destinations A and B, where Foo.ttf is missing for both and Bar.ttf only for B, with A's caches built first. Today mExceptions ends up with three entries, titled for Foo.ttf, Foo.ttf and Bar.ttf, and the handler is called three times. With the new lines there are two records: Foo.ttf with A and B, and Bar.ttf with B. The handler is called twice, and the editor can answer that Foo.ttf is missing for A and B.

I key the records by url in a LinkedHashMap. The url is the only thing that tells one of these events from another in the present code, and it is what a caller would naturally ask about. Insertion order matters, because the report comes out in recording order today; with a plain HashMap the entries would be shuffled. A font keeps the position of its first failure, and later failures only add a destination.

Each value is a small private holder with the exception and a LinkedHashSet of destinations. I considered a second map from url to destinations beside the existing list, but then two structures would have to be kept in step. Keeping the exception in the holder also means the title is formatted exactly once per font, at the moment of the first failure, with the same message key and the same argument as now.

Another option is to write the destination into the reported message. That would need either a changed localized text or some display name from Destination, and I know neither a suitable key nor a suitable accessor. The message stays as it is, and the destinations are offered as objects, so whoever displays them can choose how to name them.

The field must stay lazily created, and this is the trap in the change. It is tempting to write an initializer now that the field is a map. But subclass field initializers run only after the super constructor returns, and the base editor probably builds its controller, and perhaps destination caches, during construction. In that case the map would be null when first needed, and anything recorded early would be wiped afterwards. I keep the null-until-first-error scheme and say why in the field's comment.

For outside code I add two public methods. getUnresolvedFonts returns the urls, and getDestinationsMissingFont returns the destinations for one url. Both build a new list, so a caller cannot alter the editor's records and does not see them change while iterating. Before any failure, or for a font that never failed, the answer is an empty list, so callers need no null check. Together the two give the complete picture without exposing the holder type.

A missing url parameter deserves a thought. Today a null url is simply formatted into the title, each time anew. LinkedHashMap accepts a null key, so such failures are recorded under one null entry and reported once. Their titles would have been identical anyway, so no text is lost from the report, though the list of urls can then contain null. I leave that as it is, because inventing a placeholder would make up a font name.

The set of destinations relies on how Destination defines equality. If it compares by identity, two separate instances for the same configured destination would both be listed; if it compares by value, they collapse. Either way the report is unaffected, since it goes by url. It still has to be checked whether the configuration hands out one instance per destination, which I consider likely.

It is also possible that the helper returns already built caches on a second request for the same destination. Then no event reaches the new listener, which is why I never clear a destination's earlier failures when its caches are requested again: an empty second round would not prove that the fonts are fixed. Records therefore only accumulate over the editor's life, as the list does now. If the helper shares font data between destinations, only the first one asked would be named; that is worth checking too.

reportErrors keeps its signature and its sequence: obtain the handler, init it with the current file, add the exceptions, then call handleErrors once. The designer page calls it with the content designer and needs no change. Its guard becomes a plain null check, because the map is created only when an entry is about to go into it, so a non-null map is never empty. That leaves the Utils import without a purpose here, so it goes.

A test should feed the listener the same url for two destinations and a second url for one of them, then check that the handler gets exactly two exceptions in first-failure order and that the destinations come back as recorded. It should also pin down that events of another severity or key record nothing, that both queries return empty lists on a fresh editor, and that changing a returned list leaves the next answer intact. A failure raised during construction should still be known afterwards, which guards against someone adding an initializer.

@@ -4,8 +4,9 @@
  * destination caches. The controller is created first and kept in mController. The renderer
  * factory then connects table resizing, error handling and reformatting to it, and adds a caret
  * listener that keeps the activated view in step with the caret or the selected image. Font
- * resolution errors reported while destination caches are built are collected in mExceptions, and
- * reportErrors later passes them to the designer's exception handler.
+ * resolution errors reported while destination caches are built are collected once per font url,
+ * together with the destinations they occurred for, and reportErrors later passes them to the
+ * designer's exception handler.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.ui;
 
@@ -34,7 +35,6 @@
 import de.dorrevia.mtext.tonic.swt.viewpainter.ActivatedViewManager;
 import de.dorrevia.mtext.tonic.ui.common.UIActionManager;
 import de.dorrevia.mtext.tonic.ui.tool.TableElementResizeParameter;
-import de.dorrevia.mtext.tonic.utils.shared.Utils;
 import de.dorrevia.mtext.tonic.utils.shared.logger.EventLogger;
 import de.dorrevia.mtext.tonic.utils.shared.logger.Logger;
 import de.dorrevia.mtext.tonic.view.ImageView;
@@ -46,7 +46,11 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesignerExceptionHandlerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.events.Event;
@@ -61,10 +65,24 @@
 	 */
 	private ContentDesignerController mController;
 	/**
-	 * Created on the first recorded font error and null until then, which reportErrors treats the
-	 * same as an empty list.
-	 */
-	private List<FontProcessingException> mExceptions;
+	 * The unresolved fonts by url, in the order of their first failure. Created on the first
+	 * recorded font error and null until then. Must not get an initializer: font errors may be
+	 * recorded while the super constructor runs, and an initializer would discard them.
+	 */
+	private Map<String, UnresolvedFont> mUnresolvedFonts;
+
+	/**
+	 * A font that could not be resolved, with the exception to report for it and the destinations
+	 * whose caches were being built when it failed.
+	 */
+	private static final class UnresolvedFont {
+		private final FontProcessingException mException;
+		private final Set<Destination> mDestinations = new LinkedHashSet<Destination>();
+
+		private UnresolvedFont(FontProcessingException exception) {
+			mException = exception;
+		}
+	}
 
 	public ContentDesignerEditor(Composite parent, UIActionManager actionManager, ResourceLoader resourceLoader,
             HyphenationLoaderService hyphenationLoader, IResourceProvider resourceProvider,
@@ -153,7 +171,7 @@
 		return (ContentDesignerEditorContentRenderer) mContentPanel;
 	}
 
-	private EventListener createEventListener() {
+	private EventListener createEventListener(final Destination destination) {
 		return new EventListener() {
 			private static final String FAILED_TO_RESOLVE_FONT = "failedToResolveFont";
 
@@ -164,14 +182,7 @@
 				if (EventSeverity.ERROR.equals(event.getSeverity())) {
 					String eventKey = event.getEventKey();
 					if (FAILED_TO_RESOLVE_FONT.equals(eventKey)) {
-						if (mExceptions == null) {
-							mExceptions = new ArrayList<FontProcessingException>();
-						}
-						// The event's url parameter is inserted into the localized message, which
-						// becomes the exception's title.
-						String title = Messages.format("FontProcessingException.Message",
-								(String) event.getParam("url"));
-						mExceptions.add(new FontProcessingException(title));
+						recordUnresolvedFont((String) event.getParam("url"), destination);
 					}
 				}
 			}
@@ -180,22 +191,61 @@
 
 	protected DestinationCaches getDestinationCaches(DestinationConfigurationHelper configHelper,
 			Destination destination) throws ConfigurationException, FOPException {
-		// A new listener is created for each call, but all of them add to this editor's single
-		// mExceptions list.
-		return configHelper.getDestinationCaches(destination, createEventListener());
+		// A new listener is created for each call, so that it knows the destination its errors
+		// belong to. All of them record into this editor's single mUnresolvedFonts map.
+		return configHelper.getDestinationCaches(destination, createEventListener(destination));
+	}
+
+	private void recordUnresolvedFont(String url, Destination destination) {
+		if (mUnresolvedFonts == null) {
+			mUnresolvedFonts = new LinkedHashMap<String, UnresolvedFont>();
+		}
+		UnresolvedFont unresolvedFont = mUnresolvedFonts.get(url);
+		if (unresolvedFont == null) {
+			// The url is inserted into the localized message, which becomes the exception's title.
+			String title = Messages.format("FontProcessingException.Message", url);
+			unresolvedFont = new UnresolvedFont(new FontProcessingException(title));
+			mUnresolvedFonts.put(url, unresolvedFont);
+		}
+		unresolvedFont.mDestinations.add(destination);
+	}
+
+	/**
+	 * Returns the urls of all fonts that could not be resolved so far, in the order of their first
+	 * failure. The list is a copy and is empty when every font was resolved.
+	 */
+	public List<String> getUnresolvedFonts() {
+		List<String> urls = new ArrayList<String>();
+		if (mUnresolvedFonts != null) {
+			urls.addAll(mUnresolvedFonts.keySet());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the destinations for which the font with the given url could not be resolved. The
+	 * list is a copy and is empty when no failure was recorded for that font.
+	 */
+	public List<Destination> getDestinationsMissingFont(String url) {
+		List<Destination> destinations = new ArrayList<Destination>();
+		if (mUnresolvedFonts != null && mUnresolvedFonts.containsKey(url)) {
+			destinations.addAll(mUnresolvedFonts.get(url).mDestinations);
+		}
+		return destinations;
 	}
 
 	public void reportErrors(ContentDesigner contentDesigner) {
-		// Does nothing when no font errors were recorded, including when the list was never
-		// created.
-		if (Utils.isNotEmpty(mExceptions)) {
+		// Does nothing when no font errors were recorded, as the map is only created for the first
+		// of them.
+		if (mUnresolvedFonts != null) {
 			ContentDesignerExceptionHandler exceptionHandler = contentDesigner
 					.getExceptionHandler(ContentDesignerExceptionHandler.ExceptionHandlerType.INIT_EDITOR);
 			// The handler is tied to the designer's current file before any exception is added to
 			// it.
 			exceptionHandler.init(contentDesigner.getCurrentFile());
-			for (FontProcessingException fontProcessingException : mExceptions) {
-				exceptionHandler.handleUncategorizedException(fontProcessingException);
+			// Each font is reported once, however many destinations lack it.
+			for (UnresolvedFont unresolvedFont : mUnresolvedFonts.values()) {
+				exceptionHandler.handleUncategorizedException(unresolvedFont.mException);
 			}
 			// The collected errors are handed to the designer in one call, after all of them have
 			// been added.
